Every kind in DispatchRunnable is a bare number from 0 to 27, with a default branch catching the rest. Nothing in the class names these numbers or records, in one place, which types a kind expects and in what order. That knowledge is spread across the switch and across comments that point at other case numbers. Callers pass literals like 1, 17 or 22 and have to read run() to learn which object goes first.

Each kind should have a name, and its argument types and order should be stated once, next to that name. The tag values and run()'s behaviour must not change.

Today run() switches on an int tag. Each of its 28 numbered cases casts first and second to two types and calls one static method. Everything else falls into a default branch that casts to com.zoho.accounts.clientframework.w_2 and ExecutorService and calls r_2.a. The class comment warns that callers must pair each kind with objects of the matching types and order. The class itself gives no way to do that except reading the switch, so anyone building a runnable reverse-engineers the case they want.

The same contract is also written down more than once, and unevenly. The comment on first names BaseAlert "in case 0" and Runnable "in case 9". The comment on second singles out "case 1". The comment under case 9 lists cases 11, 20, 22, 23 and 26 as the ones where the "other" object comes first. The comment under case 11 lists cases 17, 19, 20 and 27 as the raw List casts. Every cross-reference is a bare number that the reader has to map back to a case by scrolling. The argument-order warning, which matters most, is scattered as a partial list inside a single case rather than stated per kind.

The weakness I want to remove is that duplication and indirection. I will add one public static final int per kind, named after what it dispatches to. Each carries a trailing comment giving the type first is cast to and the type second is cast to, in that order. The case labels then use those names. The comments that now cross-reference numbers can shrink to pointing at the list, or at the constants by name. The list becomes the only place that says which order a kind takes.

I considered two other routes. The first is a helper that does the casting, for example a generic unchecked cast method called for both arguments in every case. That would remove the repeated cast syntax, but it moves where the ClassCastException is raised and makes each case harder to read, not easier. It also does nothing for callers, whose real problem is knowing the order.

The second route is to reorder the odd cases, such as 9, 11, 20, 22, 23 and 26, so the "owner" always comes first. That would change what existing calls mean. The test constructs DispatchRunnable(entry, historic, 22), which relies on the HistoricEntry coming first, so that route is out. Named constants change nothing at runtime and give the order a home.

Naming needs some care. For the kinds whose callee has a descriptive name, that name gives a readable constant: KIND_BASE_ALERT, KIND_DELIVERY, KIND_BASE_VIEW_EVENT, KIND_SEARCH_DETAILS_VIEWS, KIND_SEARCH_RECENT, KIND_SEARCH_RESULTS, KIND_SEARCH_MODEL, KIND_SEARCH_LIST_RESULTS, KIND_SEARCH_PANEL_ITEMS, KIND_SEARCH_PANEL_QUERY, KIND_HISTORIC_ENTRY, KIND_MATCH_CARD, KIND_JOB_INFO_SCHEDULER and KIND_USER_METADATA. For the library callbacks whose classes have short names like v_2, m0_2 or t_2, I will not invent meanings. I name the constant after the class whose static method the case calls: KIND_V_2, KIND_M0_2, KIND_J0_2, KIND_X_2, KIND_T_2, KIND_O_2, KIND_R1_2, KIND_F_2, KIND_H_2, KIND_C_2, KIND_D_2, KIND_A_2, KIND_J_2. There are two k_2 classes: case 8 calls androidx.lifecycle.k_2.a, while case 7 calls o_2.h. So case 8 becomes KIND_LIFECYCLE_K_2, and case 7 is KIND_O_2 after its callee, which keeps the names unambiguous.

The default branch deserves a constant as well. It is plainly the twenty-ninth callback, and the numbering runs 0 through 27 without a gap, so I give it KIND_R_2 = 28 and add "case KIND_R_2:" directly above "default:". Both labels share the body, so the behaviour for 28 is exactly what default does today. Every other unlisted value still lands in the same body. The default comment's example "such as 28 or -1" becomes false, because 28 is now listed. It changes to name KIND_R_2 and to use 29 and -1 as the out-of-range examples. The point of that comment, that an out-of-range tag does not fail fast, still holds and stays.

Every constant is a static final int initialised from a literal. That makes it a compile-time constant, which a switch label requires. The values are exactly the current case numbers, so the compiled switch is unchanged. Kotlin callers can keep passing literals. The presenter posts DispatchRunnable(receiver, outcome, 1), and the test uses 17, 21, 22, 1 and 28; all of these compile and select the same branch as before. They can move to the names later, but nothing forces it. The fields first, second and kind keep their names and types, and the constructor is untouched.

Here are two worked examples. First, DispatchRunnable(panel, "android", 21). Today it hits "case 21", casts panel to SearchPanel and "android" to String, and calls SearchPanel.onQuery. Afterwards 21 equals KIND_SEARCH_PANEL_QUERY, so it hits the same label with the same casts and the same call. Second, DispatchRunnable(page, null, 28). Today no case matches, so default casts page to the clientframework w_2. Because page is a SearchPage, that is probably a ClassCastException; the null second would have passed its cast anyway. Afterwards, 28 matches KIND_R_2, which falls into the same body, so the same cast throws the same exception.

The comments that cite case numbers need mending. The comment on first will cite KIND_BASE_ALERT and KIND_R1_2 instead of "case 0" and "case 9". The comment on second will cite KIND_DELIVERY instead of "case 1". The run() comment's example of kind 16 becomes KIND_SEARCH_RECENT.

The order comment under case 9 no longer needs its list of other case numbers, because each constant now carries its own order. I keep the warning that here the Runnable comes first and the r1_2 second, and point readers to the list. The raw-List comment under case 11 stays, since it is the one place that explains why element types go unchecked. Its numeric cross-references become KIND_SEARCH_RESULTS, KIND_SEARCH_LIST_RESULTS, KIND_SEARCH_PANEL_ITEMS and KIND_USER_METADATA. The class header sentence about pairing kinds with types gains a pointer to the constants, and its claim that mismatches surface only in run() stays true.

One edge case is the wording of the array case. Case 5 casts to View[], and I record it as "X_2, View[]" in the list. The existing comment about array covariance sits in the case body and stays where it is. For case 1, second is not cast at all, so the constant's comment says "Receiver, any object" rather than naming a type. For the clientframework w_2, I spell out that it is the w_2 from r_2's package, not the androidx.activity.w_2 imported at the top, because the two share a simple name.

A test should pin down that every constant equals the literal the switch used before. The cheapest check is to assert that the existing literal-based calls still reach their callees. Beyond that, a test could construct runnables through the names, for example KIND_SEARCH_PANEL_QUERY with a panel and a string, and check that the same callback fires. For KIND_R_2 and for an unlisted value like 29, the test should check that a mismatched first argument still produces a ClassCastException rather than any new, earlier failure. The existing test for 28 already expects an error, and that stays satisfied because the body it runs is unchanged.

@@ -3,8 +3,9 @@
  * untyped arguments and an integer tag. run() switches on the tag, casts both arguments to the
  * types that branch expects, and passes them to exactly one static method. The fields are final
  * and never change after construction, so the instance can be created in one place and run later,
- * wherever it is posted. Callers must pair each kind with objects of the matching types and order.
- * A mismatch is only found when run() executes.
+ * wherever it is posted. Callers must pair each kind, named by one of the KIND_ constants below,
+ * with objects of the types and in the order that constant's comment lists. A mismatch is only
+ * found when run() executes.
  */
 package app.dispatch;
 
@@ -66,18 +67,53 @@
 
 public final class DispatchRunnable implements Runnable
 {
+    /*
+     * Kinds accepted by run(), one per callback. The comment after each constant names the type
+     * run() casts first to, then the type it casts second to. The order is not the same for every
+     * kind, so a caller builds the runnable as (first, second) exactly as listed here.
+     */
+    public static final int KIND_BASE_ALERT           =  0; // BaseAlert, O_2
+    public static final int KIND_DELIVERY             =  1; // Receiver, any object
+    public static final int KIND_V_2                  =  2; // w_2, d0_2
+    public static final int KIND_M0_2                 =  3; // m0_2, Runnable
+    public static final int KIND_J0_2                 =  4; // u0_2, LongSparseArray
+    public static final int KIND_X_2                  =  5; // X_2, View[]
+    public static final int KIND_T_2                  =  6; // t_2, Typeface
+    public static final int KIND_O_2                  =  7; // androidx.fragment.app.k_2, G1_2
+    public static final int KIND_LIFECYCLE_K_2        =  8; // androidx.lifecycle.k_2, Runnable
+    public static final int KIND_R1_2                 =  9; // Runnable, r1_2
+    public static final int KIND_F_2                  = 10; // f_2, x_2
+    public static final int KIND_H_2                  = 11; // List, h_2
+    public static final int KIND_C_2                  = 12; // WorkDatabase, c0_2
+    public static final int KIND_D_2                  = 13; // c0_2, UUID
+    public static final int KIND_BASE_VIEW_EVENT      = 14; // BaseView, ViewEvent
+    public static final int KIND_SEARCH_DETAILS_VIEWS = 15; // TextView, ImageView
+    public static final int KIND_SEARCH_RECENT        = 16; // SearchPage, RecentSearch
+    public static final int KIND_SEARCH_RESULTS       = 17; // SearchPage, List
+    public static final int KIND_SEARCH_MODEL         = 18; // SearchPage, SearchModel
+    public static final int KIND_SEARCH_LIST_RESULTS  = 19; // SearchListView, List
+    public static final int KIND_SEARCH_PANEL_ITEMS   = 20; // List, SearchPanel
+    public static final int KIND_SEARCH_PANEL_QUERY   = 21; // SearchPanel, String
+    public static final int KIND_HISTORIC_ENTRY       = 22; // HistoricEntry, HistoricList
+    public static final int KIND_MATCH_CARD           = 23; // MatchCard, MatchPage
+    public static final int KIND_JOB_INFO_SCHEDULER   = 24; // JobInfoSchedulerService, JobParameters
+    public static final int KIND_A_2                  = 25; // A_2, J1_2
+    public static final int KIND_J_2                  = 26; // W0_2, Runnable
+    public static final int KIND_USER_METADATA        = 27; // UserMetadata, List
+    public static final int KIND_R_2                  = 28; // w_2 from r_2's package, ExecutorService
+
     /**
      * Argument whose static type is Object; each case of run() casts it to a different type, for
-     * example BaseAlert in case 0 and Runnable in case 9, so it must match the kind given
-     * alongside it.
+     * example BaseAlert for KIND_BASE_ALERT and Runnable for KIND_R1_2, so it must match the kind
+     * given alongside it.
      */
     public final  Object first;
     /**
-     * Second argument, cast per case like first; in case 1 it is passed on without any cast, so
-     * any object is accepted there.
+     * Second argument, cast per case like first; for KIND_DELIVERY it is passed on without any
+     * cast, so any object is accepted there.
      */
     public final  Object second;
-    // selects which callback run() invokes with first and second
+    // selects which callback run() invokes with first and second; one of the KIND_ constants
     public final  int    kind;
 
     /**
@@ -95,79 +131,79 @@
     @ Override
     public final void run()
     {
-        // Exactly one branch runs per call, each ending in break; for kind 16, for instance, only
-        // SearchPage.onRecentSearch is called, with first as the page and second as the recent
-        // search.
+        // Exactly one branch runs per call, each ending in break; for KIND_SEARCH_RECENT, for
+        // instance, only SearchPage.onRecentSearch is called, with first as the page and second
+        // as the recent search.
         switch ( this.kind )
         {
-            case  0:
+            case KIND_BASE_ALERT:
                 AlertDispatcher.dispatch( ((  BaseAlert ) this.first ), ((  O_2 ) this.second ) ); break;
-            case  1:
+            case KIND_DELIVERY:
                 Delivery.deliver( ((  Receiver ) this.first ), this.second ); break;
-            case  2:
+            case KIND_V_2:
                 v_2.a( ((  w_2 ) this.first ), ((  d0_2 ) this.second ) ); break;
-            case  3:
+            case KIND_M0_2:
                 m0_2.a( ((  m0_2 ) this.first ), ((  Runnable ) this.second ) ); break;
-            case  4:
+            case KIND_J0_2:
                 j0_2.a( ((  u0_2 ) this.first ), ((  LongSparseArray ) this.second ) ); break;
-            case  5:
+            case KIND_X_2:
                 // The array cast requires second to be a View[] or an array of a View subtype,
                 // which Java accepts by array covariance.
                 X_2.a( ((  X_2 ) this.first ), ((  View[] ) this.second ) ); break;
-            case  6:
+            case KIND_T_2:
                 t_2.a( ((  t_2 ) this.first ), ((  Typeface ) this.second ) ); break;
-            case  7:
+            case KIND_O_2:
                 o_2.h( ((  androidx.fragment.app.k_2 ) this.first ), ((  G1_2 ) this.second ) ); break;
-            case  8:
+            case KIND_LIFECYCLE_K_2:
                 androidx.lifecycle.k_2.a( ((  androidx.lifecycle.k_2 ) this.first ), ((  Runnable ) this.second ) ); break;
-            case  9:
-                // Argument order differs between branches: here the Runnable comes first and the
-                // r1_2 second, as in cases 11, 20, 22, 23 and 26 where the list, entry, card or
-                // W0_2 precedes the other object, so callers must build the runnable in the order
-                // each case casts.
+            case KIND_R1_2:
+                // Argument order differs between kinds: here the Runnable comes first and the r1_2
+                // second. The KIND_ constants list the order every case casts.
                 r1_2.a( ((  Runnable ) this.first ), ((  r1_2 ) this.second ) ); break;
-            case 10:
+            case KIND_F_2:
                 f_2.a( ((  f_2 ) this.first ), ((  x_2 ) this.second ) ); break;
-            case 11:
-                // The List casts here and in cases 17, 19, 20 and 27 are raw, so element types are
+            case KIND_H_2:
+                // The List casts here and for KIND_SEARCH_RESULTS, KIND_SEARCH_LIST_RESULTS,
+                // KIND_SEARCH_PANEL_ITEMS and KIND_USER_METADATA are raw, so element types are
                 // not checked at this point; wrong elements can only fail later inside the callee.
                 h_2.a( ((  List ) this.first ), ((  h_2 ) this.second ) ); break;
-            case 12:
+            case KIND_C_2:
                 c_2.a( ((  WorkDatabase ) this.first ), ((  c0_2 ) this.second ) ); break;
-            case 13:
+            case KIND_D_2:
                 androidx.work.impl.utils.d_2.a( ((  c0_2 ) this.first ), ((  UUID ) this.second ) ); break;
-            case 14:
+            case KIND_BASE_VIEW_EVENT:
                 BaseView.onEvent( ((  BaseView ) this.first ), ((  ViewEvent ) this.second ) ); break;
-            case 15:
+            case KIND_SEARCH_DETAILS_VIEWS:
                 SearchDetailsPage.updateViews( ((  TextView ) this.first ), ((  ImageView ) this.second ) ); break;
-            case 16:
+            case KIND_SEARCH_RECENT:
                 SearchPage.onRecentSearch( ((  SearchPage ) this.first ), ((  RecentSearch ) this.second ) ); break;
-            case 17:
+            case KIND_SEARCH_RESULTS:
                 SearchPage.onResults( ((  SearchPage ) this.first ), ((  List ) this.second ) ); break;
-            case 18:
+            case KIND_SEARCH_MODEL:
                 SearchPage.onModel( ((  SearchPage ) this.first ), ((  SearchModel ) this.second ) ); break;
-            case 19:
+            case KIND_SEARCH_LIST_RESULTS:
                 SearchListView.onResults( ((  SearchListView ) this.first ), ((  List ) this.second ) ); break;
-            case 20:
+            case KIND_SEARCH_PANEL_ITEMS:
                 SearchPanel.onItems( ((  List ) this.first ), ((  SearchPanel ) this.second ) ); break;
-            case 21:
+            case KIND_SEARCH_PANEL_QUERY:
                 SearchPanel.onQuery( ((  SearchPanel ) this.first ), ((  String ) this.second ) ); break;
-            case 22:
+            case KIND_HISTORIC_ENTRY:
                 HistoricList.onEntry( ((  HistoricEntry ) this.first ), ((  HistoricList ) this.second ) ); break;
-            case 23:
+            case KIND_MATCH_CARD:
                 MatchPage.onCard( ((  MatchCard ) this.first ), ((  MatchPage ) this.second ) ); break;
-            case 24:
+            case KIND_JOB_INFO_SCHEDULER:
                 JobInfoSchedulerService.a( ((  JobInfoSchedulerService ) this.first ), ((  JobParameters ) this.second ) ); break;
-            case 25:
+            case KIND_A_2:
                 A_2.a( ((  A_2 ) this.first ), ((  J1_2 ) this.second ) ); break;
-            case 26:
+            case KIND_J_2:
                 J_2.a( ((  W0_2 ) this.first ), ((  Runnable ) this.second ) ); break;
-            case 27:
+            case KIND_USER_METADATA:
                 UserMetadata.b( ((  UserMetadata ) this.first ), ((  List ) this.second ) ); break;
+            case KIND_R_2:
             default:
-                // Every kind not listed above, such as 28 or -1, lands here, so an out-of-range
-                // tag does not fail fast but tries to cast first and second to this branch's
-                // types.
+                // KIND_R_2 and every kind not listed above, such as 29 or -1, land here, so an
+                // out-of-range tag does not fail fast but tries to cast first and second to this
+                // branch's types.
                 r_2.a( ((  com.zoho.accounts.clientframework.w_2 ) this.first ), ((  ExecutorService ) this.second ) );
         }
     }
